The birth date dialog has a latest selectable date but no way to say how far back a user may go, so a slip on the year can hand the host an implausibly old birth date. Let a screen that opens the dialog optionally give an oldest allowed age in whole years, with anyone of exactly that age still able to pick their birthday. A starting date older than the limit must stay selectable. An oldest age below the minimum age should be refused with an IllegalArgumentException. Screens that give no limit must see no difference.

The dialog bounds the picker on one side only. It computes a cap from the minimum age and hands it to setMaxDate, then returns the dialog without ever calling setMinDate. The earliest date is therefore whatever the platform picker allows by default, which for a birth date is far too generous. The only input a caller can supply is the starting date, since newInstance takes a GregorianCalendar and nothing else. A host that wants a sensible lower limit has to check the date after it has been picked, when the picker could have prevented the mistake.

I want the limit to be an age in whole years, because the upper cap is already expressed as an age taken off the current date. An alternative is to accept an earliest date as a second calendar, but then every caller repeats the same year arithmetic and its off-by-one. Another is to hard-code an oldest age beside the existing cap, which would change what today's callers get and settle a product question inside a dialog. SignUpFragment opens the dialog through the one-argument newInstance, so that form stays, and a second form takes the extra age.

The age travels in the arguments bundle next to the birth date. Arguments come back with the fragment when the platform recreates it, so the limit survives a rotation, whereas a value set on the instance would be lost. I only write the key when a limit is given, and onCreateDialog checks containsKey. That avoids a magic number meaning "no limit", and it means the one-argument path never reaches setMinDate at all.

The arithmetic needs care. Somebody aged exactly 100 may have been born almost 101 years ago, so subtracting 100 years would shut out most people of that age. The right bound is 101 years back plus one day. Take 10 June 2024 and an oldest age of 100: someone born on 10 June 1923 turns 101 that day and is excluded, while someone born on 11 June 1923 is still 100 and is allowed. Under the present lines no minimum is set for either date; under the new ones the earliest selectable day is 11 June 1923.

I use Calendar.add for both steps because it handles a leap day properly. On 29 February 2024 with an oldest age of 13, going back 14 years lands on 28 February 2010, and one more day gives 1 March 2010, which is the first birthday still belonging to a 13-year-old. The bound also starts from midnight, so that the time of day at which the dialog opens cannot affect the first allowed day.

A starting date can already lie before the limit, for instance a profile saved earlier with a birth year of 1900. Setting a minimum after that date would make the picker move to another day, and a user who merely confirms would silently change their birthday. So the minimum is the earlier of the computed bound and the day the dialog opens on. With no starting date the dialog opens on today, which is always later than the bound, so the same expression covers that case without a branch.

The two bounds must not cross. If the minimum age is N, the cap falls N years ago, and an oldest age of N puts the minimum almost a year before it, which is fine. An oldest age of N − 1 would put it one day after the cap, leaving nothing to choose. That is a programming mistake, so I reject it when the dialog is created, where the stack trace points at the caller.

Tests should pin down that the one-argument form leaves the picker's minimum at its default, that an oldest age of 100 yields the day worked out above for a known current date, that an older starting date becomes the minimum itself, and that N is accepted while N − 1 throws. The current date is read from the clock, so a test has to derive its expectation from today. The header comment describes the date limits, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Wraps the platform DatePickerDialog in a DialogFragment to pick a birth date. It starts at the
  * date passed in the arguments, or at today when none was given. Picked dates go unchanged to a
  * host OnDateSetListener found in onAttach. The latest selectable date is moved back from now by
- * UserAgePreference.MIN_UNDERAGE's raw value in years. onStart sizes the window to wrap its
- * content and centres it.
+ * UserAgePreference.MIN_UNDERAGE's raw value in years. The earliest one is limited only when an
+ * oldest age was passed in the arguments. onStart sizes the window to wrap its content and
+ * centres it.
  */
 package com.solderia.hater.ui.dialogs;
 
@@ -26,6 +27,8 @@
 public class HaterDatePickerDialog extends DialogFragment {
 
     private static final String EXTRA_BIRTH_DATE = "extras.birth_date";
+    // Present in the arguments only when the caller asked for an oldest age.
+    private static final String EXTRA_MAX_AGE = "extras.max_age";
 
     // Variables
     private DatePickerDialog.OnDateSetListener listener;
@@ -42,6 +45,20 @@
         args.putSerializable(EXTRA_BIRTH_DATE, birthdayDate);
         HaterDatePickerDialog dialog = new HaterDatePickerDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the one-argument form, but also keeps the user from picking a birth date that would
+     * make them older than maxAge, in whole years. A birthdayDate before that limit stays selectable.
+     */
+    public static HaterDatePickerDialog newInstance(GregorianCalendar birthdayDate, int maxAge) {
+        // A lower age would put the earliest date after the latest one.
+        if (maxAge < UserAgePreference.MIN_UNDERAGE.getRawValue()) {
+            throw new IllegalArgumentException("maxAge must not be below the minimum age");
+        }
+        HaterDatePickerDialog dialog = newInstance(birthdayDate);
+        dialog.getArguments().putInt(EXTRA_MAX_AGE, maxAge);
         return dialog;
     }
 
@@ -106,7 +123,26 @@
         long maxTime = maxCal.getTimeInMillis();
         // setMaxDate takes epoch milliseconds, hence the conversion through getTimeInMillis.
         dialog.getDatePicker().setMaxDate(maxTime);
+        // Set a cap on the min date, if the caller gave one
+        if (getArguments().containsKey(EXTRA_MAX_AGE)) {
+            Calendar startDate = new GregorianCalendar(year, month, day);
+            dialog.getDatePicker().setMinDate(getMinTime(getArguments().getInt(EXTRA_MAX_AGE), startDate));
+        }
         return dialog;
+    }
+
+    /**
+     * Midnight of the earliest selectable day: the first birth date of someone still aged maxAge
+     * today, or startDate when that is earlier, so the picker never moves off the date it opens on.
+     */
+    private static long getMinTime(int maxAge, Calendar startDate) {
+        Calendar now = new GregorianCalendar();
+        Calendar minCal = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Whoever was born maxAge + 1 years ago today has just become too old; the next day is fine.
+        minCal.add(Calendar.YEAR, -(maxAge + 1));
+        minCal.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.min(minCal.getTimeInMillis(), startDate.getTimeInMillis());
     }
 
     @Override
